The patient list adapter looks up the name and card views with findViewById on every getView call, even for recycled rows. The rows should keep those view references once they are found, so scrolling a long family list does not repeat the lookups.

In MyAdapter.getView a row is inflated from listitem_member only when convertView is null, which is the usual recycling. But on every call, recycled or not, the code then calls convertView.findViewById for R.id.member_name and again for R.id.member_card. Those lookups walk the row's view tree each time. Recycling the row without keeping its child references is a dated half-step. The usual idiom is a small holder object stored in the row's tag.

I'll add a static ViewHolder class to the activity with two TextView fields, name and card. It has to be a member of the activity and not of MyAdapter, because MyAdapter is a non-static inner class and cannot declare a static nested class. When getView inflates a new row, it fills a holder with the two lookups and attaches it with setTag. A recycled row gets its holder back with getTag. The binding itself stays as it is: the name text, then the card line shown as "就诊卡：" plus the number when getHealth_card is not empty, and hidden otherwise. Visibility is still set in both branches, and the comment about recycled rows still holds. Another way would be a custom row view class, but that would need a layout change, and it is far heavier than this screen needs.

Every view passed back as convertView was created by this same adapter, so it always carries a holder. A null tag on a recycled row cannot happen unless some other code sets tags on these rows, and nothing in this class does. The inflate call with a null parent stays unchanged, so the row layout params behave as before. A test should check that a recycled row bound to a member without a health card hides the card line, even when its previous member had one.

Take a list of 20 members with about 8 rows on screen. Today, scrolling to the end costs two findViewById calls for each of the 20 getView calls, 40 in all. With the holder, only the roughly 8 inflated rows do lookups, 16 calls, and every later bind uses the cached fields. The text and visibility each row shows are identical.

@@ -49,6 +49,14 @@
 	ListView listView;
 	TextView emptyView;
 	MyAdapter adapter;
+
+	/**
+	 * The child views of one listitem_member row, kept in the row's tag.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView card;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,19 +190,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_member, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.member_name);
+				holder.card = (TextView) convertView.findViewById(R.id.member_card);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			User user = users.get(position);
-			((TextView) convertView.findViewById(R.id.member_name)).setText(user.getTruename());
-			TextView cardView = (TextView) convertView.findViewById(R.id.member_card);
+			holder.name.setText(user.getTruename());
 			// Visibility is set in both branches because recycled rows may carry the state of
 			// another member.
 			if (!Until.isNullOrEmpty(user.getHealth_card())) {
-				cardView.setText("就诊卡：" + user.getHealth_card());
-				cardView.setVisibility(View.VISIBLE);
+				holder.card.setText("就诊卡：" + user.getHealth_card());
+				holder.card.setVisibility(View.VISIBLE);
 			} else {
-				cardView.setVisibility(View.GONE);
+				holder.card.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
